When the permission request behind the camera screen fails, the screen simply closes. Nothing tells the user that a permission was the cause, or which one. If the system has stopped showing its dialog for that permission, every attempt to open the camera ends the same way, with no hint that system settings are the way out.

Before it closes, the camera should briefly tell the user which permissions are missing, point to settings when asking again will not help, and say so if the request was interrupted. When the screen closes should not change. English text is acceptable for now.

The weak spot is the branch for request code 102 in onRequestPermissionsResult. It passes grantResults to PermissionUtil.allGranted, and when that reports false it calls finish() and nothing else. The permissions array, which says what each result belongs to, goes to the superclass and is otherwise ignored. So the one moment at which the activity knows exactly what went wrong is also the moment at which it throws that knowledge away.

For someone who has just tapped refuse, the closing is at least guessable. The worse case is a permission the system no longer asks about. The platform then answers the request with a denial without showing a dialog, so the user taps the camera, sees it flash up and disappear, and has nothing to act on. The class comment says media permissions are requested on each resume, so this repeats on every launch. MainActivity and EditProfileActivity both build intents for this screen, so picking an avatar runs into it as well as ordinary shooting.

I want to keep the decision and change only what accompanies it. PermissionUtil.allGranted still decides whether the camera closes, finish() is still the outcome, and other request codes still fall through the switch untouched. What I put in front of finish() is a long toast. A dialog would explain more, but it needs the activity to stay alive until it is dismissed, which changes when the screen closes and leaves a camera without its permissions sitting behind it. A toast made with the application context can outlive the activity, and that is just what is needed here.

The text has to name the permissions. I could map each known permission constant to a phrase, but that would duplicate whatever list PermissionUtil requests and would drift as soon as that list changes. The platform already has a label for each permission it defines, in the device language, through getPermissionInfo and loadLabel. Using that means the message follows whatever was asked for. The lookup can throw NameNotFoundException when the device does not know a permission. In that case I use the bare permission name, because an ugly name still tells more than silence, and an exception must not escape from the code that reports a failure.

To tell the two kinds of refusal apart I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. Directly after a refusal, false normally means the system will not prompt again. It can also be false when a dialog was dismissed without a choice on newer versions, so the settings text must not claim that the permission is blocked for good. It only says to allow the listed permissions in the system settings, which is sound advice either way. If one refused permission can be asked for again and another cannot, the settings wording wins, since asking again would not be enough.

Take permissions of CAMERA and RECORD_AUDIO with results 0 and -1, granted and denied. Today, assuming allGranted reports false for a mixed result as its name says, the screen finishes with no text. With the new code the loop skips CAMERA, fetches the label for RECORD_AUDIO, which is something like "record audio" on an English device, and shows "The camera needs these permissions to open: record audio" when the rationale check is true. When that check is false, the same arrays give "To use the camera, allow these permissions in system settings: record audio". Then finish() runs as before.

The other input worth thinking through is a pair of empty arrays, which the platform delivers when the request is interrupted. What allGranted returns for an empty array still has to be checked. If it returns true, nothing changes and no toast appears. If it returns false, the screen closes today and will go on closing, but there is no name to list. A sentence ending in a bare colon would be poor, so an empty list selects its own text: "The camera closed because the permission request was interrupted." I also bound the loop by both array lengths, so a mismatched pair cannot turn a refusal into a crash.

The fixed sentences are English constants in the class. String resources would be the better home, because as it stands a device in another language shows an English sentence around a translated label. That needs resource files beyond this class, so I accept it for now and keep the three texts together at the top, where they are easy to move later.

The comment above the switch and the class comment both describe a failed grant as simply closing the screen, so both have to mention the toast. No intent extra, request code or activity result is involved, so callers have nothing to adapt.

A test should pin down the text for one refused permission out of two, for a refusal with the rationale check false, for a mix of both kinds, and for a permission name the package manager does not know. It should also assert that the activity is finishing in each of these cases, that a fully granted 102 result shows no toast and does not finish, and that another request code with a denied result does neither.

@@ -3,15 +3,18 @@
  * current profile's preferences, and onCreate supplies the photo URI factory and capture listener.
  * Each lifecycle callback calls the superclass and then reports the transition to the
  * ActivityTracker singleton. Media permissions are requested on each resume, and a failed grant
- * for request 102 closes the screen. Video preview and the photo picker are started for results
- * 400 and 100, and each logs an analytics event.
+ * for request 102 closes the screen after a toast says what is missing. Video preview and the
+ * photo picker are started for results 400 and 100, and each logs an analytics event.
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import com.yahoo.mobile.client.android.flickr.R;
 import com.yahoo.mobile.client.android.flickr.analytics.AnalyticsTracker;
@@ -27,6 +30,15 @@
 
 public class FlickrCameraActivity extends CameraActivity {
 
+    // Toast texts for a failed permission request. The first two are followed by the labels of
+    // the refused permissions.
+    private static final String MESSAGE_PERMISSIONS_REFUSED =
+            "The camera needs these permissions to open: ";
+    private static final String MESSAGE_PERMISSIONS_IN_SETTINGS =
+            "To use the camera, allow these permissions in system settings: ";
+    private static final String MESSAGE_PERMISSIONS_INTERRUPTED =
+            "The camera closed because the permission request was interrupted.";
+
     public static Intent createAvatarIntent(Context context) {
         final Intent intent = new Intent(context, FlickrCameraActivity.class);
         intent.putExtra("INTENT_EXTRA_KEY_GET_AVATAR", true);
@@ -109,11 +121,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only request code 102 is handled. If PermissionUtil.allGranted reports false for its
-        // results, the camera finishes. Other codes pass through after the superclass has seen
-        // them.
+        // results, a toast explains why and the camera finishes. Other codes pass through after
+        // the superclass has seen them.
         switch (requestCode) {
             case 102:
                 if (!PermissionUtil.allGranted(grantResults)) {
+                    // Application context, because the toast outlives this activity
+                    Toast.makeText(getApplicationContext(),
+                            describePermissionFailure(permissions, grantResults),
+                            Toast.LENGTH_LONG).show();
                     finish();
                 }
                 break;
@@ -186,6 +202,44 @@
         AnalyticsTracker.logViewNativeCameraRoll(TelemetryScreen.CAMERA); // Analytics: Send event when camera roll opens over camera
     }
 
+    /**
+     * Builds the toast text for a failed permission request. The user is sent to the system
+     * settings as soon as one refused permission is unlikely to be asked for again.
+     */
+    private String describePermissionFailure(String[] permissions, int[] grantResults) {
+        final StringBuilder refused = new StringBuilder();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (refused.length() > 0) {
+                refused.append(", ");
+            }
+            refused.append(getPermissionLabel(permissions[i]));
+            // Right after a refusal, false normally means the system will not prompt again
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+
+        // An interrupted request arrives with empty arrays, so there is nothing to list
+        if (refused.length() == 0) {
+            return MESSAGE_PERMISSIONS_INTERRUPTED;
+        }
+        return (canAskAgain ? MESSAGE_PERMISSIONS_REFUSED : MESSAGE_PERMISSIONS_IN_SETTINGS) + refused;
+    }
+
+    // The platform's own label, or the bare permission name if the device does not know it
+    private CharSequence getPermissionLabel(String permission) {
+        final PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     // Maps a string value to its mode, falling back to OFF
     static TriState toTelemetryMode(FlickrCameraActivity activity, String value) {
         // Starts at OFF and takes the first constant whose getValue matches while ignoring case. A
